The chat room loses its follower count whenever an earlier part of the refresh fails. If syncing the DJ's playing status or fetching the chat messages throws an APIException, execute ends there and the count is never looked up, although the lookup uses neither result. A failed sync also prevents the message fetch. These three parts should fail independently, in the same order as today, with an APIException from the sync or chat fetch handled like one from the count lookup instead of leaving execute.

After the unfollow branch, execute does three things in sequence: it calls syncDJPlayingStatus, it calls getChatMessage with the sid, and it looks up the follower count for the followed DJ. Only the third sits inside the try that catches APIException, and the comment above the calls says so. The first two are therefore gatekeepers for the third: an APIException from either of them leaves execute before followedDJ is even read.

Nothing in the count lookup justifies that dependency. It needs the msno of the followed DJ and the sid, and it takes neither from a return value of the sync or of the message fetch. The same holds between the first two calls, because getChatMessage only receives the sid. The sync probably does influence the follow state kept by the repositories, so I keep the order sync, messages, count. What I remove is only the rule that one failure cancels everything after it.

The smallest alternative is to move the two calls into the existing try. That would stop the exception from leaving execute, but a failed sync would still jump straight to the catch and skip both the messages and the count. Looking up the count first would protect it, but it would then run before the sync has had its chance to update the follow state. So each step needs its own catch. Three copied try blocks would bury the sequence, so I put the catch in one small private helper, runRefreshStep, that takes the step as a lambda. The lookup moves into reportFollowerCount, where early returns replace the three nested null checks.

Take a followed DJ with msno 42 and a follower count of 1500, and let syncDJPlayingStatus throw an APIException. Under the present lines the exception leaves execute, getChatMessage and getFollowerCountInfo are never called, and the listener hears nothing. Under the new lines the stack trace is printed, the messages are fetched, and the listener receives 1500. If only getChatMessage throws, the present code again reports nothing, while the new code still reports 1500. When no step throws, both versions make the same calls in the same order and report 1500.

The quiet cases of the lookup must survive the move. With no followed DJ, a null msno or a null followerCount, reportFollowerCount returns without notifying, just as the nested checks do today. The call to notifySuccessListener also stays under the APIException catch, where it already is. Only APIException is caught, so any other exception from a step still propagates and still ends the refresh. I do not want to hide programming errors behind a wider catch.

There is one visible difference for callers: an APIException from the sync or the message fetch no longer comes out of execute. The code that runs the use case may turn such an exception into some failure handling, and that still has to be checked. I accept the difference because the count lookup already treats this exception as something to print and move past. A full outage also means three attempted steps and up to three stack traces, instead of stopping at the first failure. The factory for this class builds it from seven dependencies, and the new helpers need no others, so that construction keeps working.

Tests should make the sync throw an APIException and check that the messages are fetched and the count reaches the listener, then do the same with the message fetch throwing. A third test should let the count lookup throw and check that execute returns normally without notifying. It is also worth pinning the call order, the three silent null cases, and that a non-APIException from the sync still propagates. The header and inline comments have to describe the independent steps, since the present inline comment would become false.

@@ -2,7 +2,8 @@
  * Refreshes chat room state for the followed DJ and reports the DJ's follower count through the
  * success listener. Live playback skips everything, and playing a non-empty non-MyBox playlist
  * unfollows instead. Otherwise it syncs the DJ's playing status and fetches chat messages for the
- * session id. It then looks up the follower count by the DJ's msno.
+ * session id. It then looks up the follower count by the DJ's msno. An APIException in one of these
+ * three steps is printed and does not keep the remaining steps from running.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.chatroom
 
@@ -28,32 +29,33 @@
             unfollowRepositoryLazy.get().unfollow()
             return
         }
-        // Only the follower-count lookup sits inside the try, so an APIException from the sync or
-        // the chat fetch is not caught here.
-        syncRepositoryLazy.get().syncDJPlayingStatus()
-        messageRepositoryLazy.get().getChatMessage(loginRepository.get().sid)
-        try {
-            val myBoxUser = followRepositoryLazy.get().followedDJ
-            if (myBoxUser != null) {
-                val msno = myBoxUser.msno
-                if (msno != null) {
-                    val followerCount = followerCountRepository.get()
-                            .getFollowerCountInfo(msno, loginRepository.get().sid).followerCount
-                    // The listener is called only when a DJ is followed, has an msno and the count
-                    // is non-null; otherwise execute ends without notifying.
-                    if (followerCount != null) {
-                        notifySuccessListener(followerCount.toInt())
-                    }
-                }
-            }
-        } catch (e: APIException) {
-            e.printStackTrace()
-        }
+        // The order matters: the sync goes first so that the later steps see its outcome.
+        runRefreshStep { syncRepositoryLazy.get().syncDJPlayingStatus() }
+        runRefreshStep { messageRepositoryLazy.get().getChatMessage(loginRepository.get().sid) }
+        runRefreshStep { reportFollowerCount() }
 
+    }
+
+    // The listener is called only when a DJ is followed, has an msno and the count is non-null;
+    // otherwise this returns without notifying.
+    private fun reportFollowerCount() {
+        val msno = followRepositoryLazy.get().followedDJ?.msno ?: return
+        val followerCount = followerCountRepository.get()
+                .getFollowerCountInfo(msno, loginRepository.get().sid).followerCount ?: return
+        notifySuccessListener(followerCount.toInt())
     }
 
     private val isPlayingNonMyBoxPlaylist: Boolean
         get() =  (!mediaManager.isPlayingMyBoxPlaylist
                 && !mediaManager.isEmptyList)
 
+    // Keeps an APIException inside the step that raised it; any other exception still propagates.
+    private inline fun runRefreshStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: APIException) {
+            e.printStackTrace()
+        }
+    }
+
 }
